Water is hidden from an entity inside a sealed volume only when the block centre lies in the sealed interior. Sealed volumes are tested point by point, and for interiors that do not line up with the block grid the centre can fall outside while the entity is fully inside. The entity is then pushed by, and counted as standing in, water it cannot really touch. The eye check has the same flaw: its columns follow the entity's exact X/Z, but its sealed test still uses the block centre. The sealed test should use the point the entity actually occupies, in both scans.

Right now `waterworks$waveFluid` asks `OceanWater.fluid` for the wave-shaped fluid at a block. If the result is water, it calls `SealedVolumeTracker.isSealedInteriorPoint` at `pos.getX() + 0.5D`, `pos.getY() + 0.5D`, `pos.getZ() + 0.5D` and returns empty fluid when that point is sealed. Both wrapped scans use this same path, `updateFluidHeightAndDoFluidPushing()V` and `updateFluidOnEyes`. Only `waterworks$eyes` tells them apart, and it is used only to choose where the column is sampled.

The cause is the sample point. The tracker answers for a single point, so with a fixed point at the block centre each block is all sealed or all open. That is fine when a sealed volume's walls follow block faces. It goes wrong when the interior cuts through a block at an angle or off-grid, which a tracker testing arbitrary doubles is clearly built to allow. Say a block's centre lies just outside the interior, but the slice of that block the entity overlaps is inside. The block still reports water, and the push scan treats the entity as wading in it. The eye check is worse. The javadoc on `waterworks$eyes` already says it samples columns at the entity's exact X/Z, yet its sealed test still uses the block centre. So the eye check can call the eyes submerged when the eye itself sits in sealed air.

The fix is to test, for each block, the point of that block that matters to the current scan. For the push scan, that point is the centre of the overlap between the block cell and the entity's bounding box. For the eye check, it is the entity's eye point (X, eye Y, Z), brought into the block. One helper per axis does both jobs. It clamps each end of a span into the unit cell `[cell, cell + 1]` and returns the midpoint of the two clamped ends. With a real overlap, that is the centre of the overlap. A span that is a single point inside the cell gives that point. A span wholly above or below the cell gives the nearest face, so the sample never leaves the block being asked about. The eye case passes the eye coordinates as a span of zero width.

Other options exist. I could sample several points per block, such as corners or a grid, and hide the water if any or all of them are sealed. That multiplies tracker calls per block in a scan that already runs every tick for every entity, and "any" against "all" is a policy call the code gives no basis for. I could also move the column itself to the overlap centre. But the column only shapes the surface, and the block centre is deliberate there: every height in one X/Z shares one cache entry, and moving the sample point would break that. So the column logic stays as it is, and only the sealed test moves.

Some worked values. Take an entity with bounding box X from 10.7 to 11.3 and Y from 64.0 to 65.8, and look at block (10, 64, z). Today the sealed test runs at X 10.5, Y 64.5. With the new lines, the X overlap is 10.7 to 11.0, so X becomes 10.85. The Y overlap is 64.0 to 65.0, so Y stays 64.5. For block (10, 65, z), Y moves from 65.5 to the centre of 65.0 to 65.8, which is 65.4. In the eye check, with eye Y 65.62 and block Y 65, the test runs at the exact eye height instead of 65.5. With eye Y 66.3 and block Y 65, the clamp gives the top face, 66.0.

Edge cases. A block that does not overlap the box on some axis gets a face point on that axis rather than an arbitrary centre. The vanilla push scan only visits blocks the box overlaps, so this should hardly ever matter there. A zero-width box collapses to a point, which the clamp handles. Non-water results still skip the tracker, because the `result.is(FluidTags.WATER)` guard stays in front, so the number of tracker calls does not change. `waterworks$waveHeight` needs no change. Vanilla takes the height from the state that `getFluidState` returned, so a hidden block already reports empty-fluid height. That is probably how both scans use it, but it still has to be checked.

Other parts need updating too. The new code reads `entity.getBoundingBox()`, so `AABB` has to be imported. The comment at the sealed test, the header comment and the javadoc on `waterworks$eyes` all describe the old sampling and need rewording. The helpers are private, `@Unique` members of the mixin, so no other file sees a new name.

A test should pin down the off-grid case. Build a sealed interior whose boundary crosses a water block so the block centre is outside and the entity's overlap is inside. The entity standing there should then feel no water push. A second case should put the block centre inside the volume and the entity's overlap outside, and check that the entity now does get wet. For the eyes, one case should put the eye in sealed air inside a block whose centre is in open water, and expect the eyes not to count as in water. Grid-aligned sealed volumes should behave exactly as before, which makes a good regression check.

@@ -1,6 +1,8 @@
 /*
  * Reshapes the fluid an entity senses so it follows the OceanWater surface instead of the plain
- * block grid, and hides water at points inside sealed volumes. Each of the two entity fluid scans
+ * block grid, and hides water at points inside sealed volumes. The sealed test samples the part of
+ * each block the entity actually occupies (its bounding box overlap, or its eye point during the
+ * eye check), not the block centre. Each of the two entity fluid scans
  * starts by clearing a per-scan cache of OceanWater columns keyed by block X and Z. That reset
  * also records whether the scan is the eye check. Every getFluidState and getHeight call inside
  * those scans is then wrapped, reusing the cached column for that X/Z so each column is built at
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,7 +38,8 @@
 public abstract class OceanEntityFluidMixin {
     /**
      * True during the eye check, where columns are sampled at the entity's exact X/Z instead of
-     * block centres.
+     * block centres, and the sealed test is made at the entity's eye point instead of the overlap
+     * between the block and the entity's bounding box.
      */
     @Unique private boolean waterworks$eyes;
     @Unique private final Map<Long, OceanWater.Column> waterworks$columns = new HashMap<>();
@@ -63,10 +67,9 @@
         final FluidState fluid = original.call(level, pos);
         final OceanWater.Column column = this.waterworks$column(level, pos);
         final FluidState result = OceanWater.fluid(level, pos, fluid, column);
-        // A water result at a sealed interior point, tested at the block centre, becomes empty
-        // fluid, so entities inside are not treated as being in that water.
-        if (result.is(FluidTags.WATER) && SealedVolumeTracker.isSealedInteriorPoint(level,
-                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)) {
+        // A water result becomes empty fluid when the point of the block the entity occupies lies
+        // in a sealed interior, so entities inside are not treated as being in that water.
+        if (result.is(FluidTags.WATER) && this.waterworks$sealed(level, pos)) {
             return Fluids.EMPTY.defaultFluidState();
         }
         return result;
@@ -80,4 +83,42 @@
         // Only a Level can build a column, so any other getter keeps the original height.
         return getter instanceof final Level level ? OceanWater.height(fluid, pos, height, this.waterworks$column(level, pos)) : height;
     }
+
+    /**
+     * Whether the part of the block at {@code pos} that the current scan cares about lies in a
+     * sealed interior. The fluid scan samples the centre of the overlap between the block and the
+     * entity's bounding box, so a sealed volume that does not follow the block grid hides water
+     * where the entity touches it from inside, even if the block centre is outside. The eye check
+     * samples the entity's eye point, clamped into the block.
+     */
+    @Unique
+    private boolean waterworks$sealed(final Level level, final BlockPos pos) {
+        final Entity entity = (Entity) (Object) this;
+        final double x;
+        final double y;
+        final double z;
+        if (this.waterworks$eyes) {
+            x = waterworks$overlapCentre(pos.getX(), entity.getX(), entity.getX());
+            y = waterworks$overlapCentre(pos.getY(), entity.getEyeY(), entity.getEyeY());
+            z = waterworks$overlapCentre(pos.getZ(), entity.getZ(), entity.getZ());
+        } else {
+            final AABB box = entity.getBoundingBox();
+            x = waterworks$overlapCentre(pos.getX(), box.minX, box.maxX);
+            y = waterworks$overlapCentre(pos.getY(), box.minY, box.maxY);
+            z = waterworks$overlapCentre(pos.getZ(), box.minZ, box.maxZ);
+        }
+        return SealedVolumeTracker.isSealedInteriorPoint(level, x, y, z);
+    }
+
+    /**
+     * Centre of the span {@code min..max} after clamping both ends into the unit cell starting at
+     * {@code cell}. Example: cell 10 with span 10.7..11.3 gives 10.85; a single point inside the
+     * cell gives that point; a span wholly outside gives the nearest face of the cell.
+     */
+    @Unique
+    private static double waterworks$overlapCentre(final int cell, final double min, final double max) {
+        final double low = Math.min(Math.max(min, cell), cell + 1.0D);
+        final double high = Math.min(Math.max(max, cell), cell + 1.0D);
+        return (low + high) * 0.5D;
+    }
 }
